Binding a video card a second time does not bring it fully in line with its user entity. The follow button keeps the state it had when the card was built. An online tag that the entity no longer has stays on screen. The cover picture comes back over a video that is already playing. bindData should work as a complete refresh at any time: follow state and online tag match the entity, and a card with a player attached keeps its cover as it is. The first display of a card must look as it does today.

bindData is public and already half prepared to run more than once. It clears the label row before filling it, and the comment there says this is so that binding again does not duplicate the tags. The rest of the method does not keep that promise. It reads as code written for the single run during construction, and three parts of the card go wrong on a second run.

The first is the follow button. Its visibility is set in initViews, just before bindData is called, and later only by the success branch of followUser. If isfollowed is 0 when the card is built and something else sets it to 1, calling bindData leaves the button visible. Going from 1 back to 0 leaves it hidden. The entity and the button disagree until the card is rebuilt.

The second is the online tag. The present block runs only when online_tags is not null, and nothing handles the opposite case. Say the first bind carries a tag 60 wide and 20 high: the view gets 14 * 60 / 20, which is 42 dp wide and 14 dp high, and the icon is loaded. If online_tags is null on the next bind, the block is skipped and the 42 dp icon stays, still claiming a status the entity no longer has.

The third is the cover. bindData always sets pictureView to VISIBLE. That is right for a fresh card, which has no player yet. On a card with a player at index 0 whose cover has already been hidden, it puts the picture back over the running video. Nothing in bindData hides it again, so it stays there until somebody asks for the delayed hide. The pager asks for that hide on its cards itself, but a plain refresh has no reason to.

The common cause is that the card's state is spread between construction and binding, inside one long method. I want bindData to be the one place that maps the entity to the views, as a short list of steps: cover, profile, tags, online tag and follow state. Each step then has to answer for both the present and the absent value, and a missing case is easier to spot than it is in the current run of blocks.

A separate refresh method beside bindData would be the smaller move, but it would leave two ways to fill the card, one of them still incomplete. Rebuilding the whole card on every change would avoid stale views, yet it would drop the player and the stored gift message. Keeping bindData public, with its name and lack of arguments, means existing callers compile as before and simply get a full refresh.

For the cover, I only force it visible when the child at index 0 is not a SingleVCView. The player goes in at that index, so the check needs no extra state, and on an empty frame getChildAt returns null, which instanceof treats as false. With a player attached I leave the visibility alone rather than hiding it: the cover may still be up while the player is starting, and a hide 500 ms after a request may be pending. The picture itself is still loaded, so a new cover URL is ready when the cover next appears.

For the online tag, hiding the view whenever online_tags is null would be the obvious rule, but it could change the first display. The layout may give that view an image of its own, and today a card without a tag leaves it alone. So I remember whether a tag has ever been bound, and hide the view only in that case. With the 60 by 20 example followed by null, the icon now disappears. A card that never had a tag is not touched.

When a tag comes back after being hidden, the view has to be made visible again, so binding a tag sets VISIBLE. That also happens on the first bind with a tag. The present code does not set it there, so it relies on the layout leaving the view visible. It probably does, since an icon loaded into a hidden view would serve nothing, but the layout is worth a glance.

The follow rule becomes one small step used by both bindData and the success branch of followUser. After a successful follow, isfollowed is 1 and the step yields GONE, the same result as the direct call there now. Any value other than 1 still shows the button, so an entity with 0 or 2 looks as it does today on first display.

I also look up the views once, in initViews, instead of on each bind. This is more than tidiness. findViewById walks children in order, so on a refresh with a player at index 0 the player's own views are searched before the card's. If the two ever shared an id, the refresh would write into the wrong one. Resolving the views before any player is attached rules that out. The avatar's click listener moves there too, since it reads the userid when clicked and needs no renewal.

Two repetitions go away along the route. City, signature and rate text all follow the same rule: empty hides the view, anything else shows it. One helper now states that. The icon size for label tags and the online tag is the same formula written twice, so it also gets one home. Its integer arithmetic stays: 60 by 20 gives 42 dp, 45 by 20 gives 31 dp because the fraction is dropped, and a zero side gives 70 dp. The label icons keep their 5 dp left margin, which the online tag does not take.

I leave the delayed show and hide alone, along with the default of hidden controls and the stored gift message. None of these comes from the entity, and a refresh that reset them would surprise the pager. Whether anything binds a card twice today still has to be checked, but the label-row comment shows it is meant to be allowed, and the method is open to any caller.

A test should build a card and bind it again after changing the entity. It should check that isfollowed going from 0 to 1 hides the button and going back shows it, and that a tag followed by null leaves the tag view GONE while a later tag makes it visible. It should also check that with a player attached and the cover GONE, a second bind leaves the cover GONE, while without a player it becomes VISIBLE. Last, a card whose first bind has no online tag should keep that view's original visibility.

@@ -5,7 +5,8 @@
  * A player view passed in through addSingleView goes in at index 0, under the card's overlays. The
  * cover picture is shown or hidden 500 ms after a request, and removing any child makes it visible
  * again at once. Gifts chosen in the gift shop come back through giftShopListener, which stores
- * the latest message and plays its animation.
+ * the latest message and plays its animation. bindData may be called again at any time to bring
+ * the card back in line with its entity.
  */
 package com.ixdazo.niu.module.video;
 
@@ -57,6 +58,17 @@
 
     public ImageView pictureView;
 
+    private TextView addressView;
+    private TextView nameView;
+    private TextView ageView;
+    private LinearLayout labelRow;
+    private TextView signatureView;
+    private ImageView avatarView;
+    private TextView rateView;
+    private ImageView onlineTagView;
+    /** True once an online tag has been bound, so a later bind without one has to hide it. */
+    private boolean onlineTagBound;
+
     /**
      * Last gift message the gift shop reported. The gift button passes it back to the shop. It is
      * null until a gift is sent or dismissed.
@@ -122,12 +134,15 @@
         giftAnimView = (GlobalAnimView) view.findViewById(R.id.v_glob_anim);
         view.findViewById(2131297106);
         pictureView = (ImageView) view.findViewById(R.id.picture_dv);
-        // An isfollowed value of 1 hides the follow button; any other value shows it.
-        if (videoEntity.isfollowed == 1){
-            followView.setVisibility(GONE);
-        }else {
-            followView.setVisibility(VISIBLE);
-        }
+        // Looked up before any player is attached, so its views are never searched for these ids.
+        addressView = (TextView) view.findViewById(R.id.tv_address);
+        nameView = (TextView) view.findViewById(R.id.tv_name);
+        ageView = (TextView) view.findViewById(R.id.tv_age);
+        labelRow = (LinearLayout) view.findViewById(R.id.ll_label);
+        signatureView = (TextView) view.findViewById(R.id.tv_intoroduce);
+        avatarView = (ImageView) view.findViewById(R.id.iv_photo);
+        rateView = (TextView) view.findViewById(R.id.tv_invest);
+        onlineTagView = (ImageView) view.findViewById(R.id.iv_video_border);
         bindData();
         findViewById(R.id.iv_veido_chat).setOnClickListener(v -> {
             // The context is cast to Activity, so this view must be built with an Activity context
@@ -146,6 +161,9 @@
                         MsgUserInfo.from(videoEntity.userinfo), giftShopListener);
             }
         });
+        avatarView.setOnClickListener(v -> {
+            IntentNavigator.openFriendDetails(getContext(), videoEntity.userid);
+        });
         followView.setOnClickListener(v -> {
             followUser();
         });
@@ -175,99 +193,110 @@
             }
         },500);
     }
+
+    /**
+     * Brings every part of the card that depends on videoEntity in line with it. The controls bar
+     * and the stored gift message do not come from the entity and are left alone.
+     */
     public void bindData() {
         setBackgroundColor(Color.parseColor("#000000"));
+        bindCover();
+        bindProfile();
+        bindTags();
+        bindOnlineTag();
+        bindFollowState();
+    }
+
+    /**
+     * The player sits at index 0. While one is attached the cover keeps its visibility, so a
+     * refresh does not cover a running video.
+     */
+    private void bindCover() {
         GlideImageLoader.loadImage(videoEntity.video_pictures,pictureView);
-        pictureView.setVisibility(View.VISIBLE);
-
-        TextView tvAddress = (TextView) findViewById(R.id.tv_address);
-        TextView tvName = (TextView) findViewById(R.id.tv_name);
-
-        if (TextUtils.isEmpty(videoEntity.userinfo.getCity())){
-            tvAddress.setVisibility(GONE);
+        if (!(getChildAt(0) instanceof SingleVCView)) {
+            pictureView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindProfile() {
+        bindOptionalText(addressView, videoEntity.userinfo.getCity());
+        nameView.setText(videoEntity.userinfo.getNickname());
+
+        // Gender 1 selects the male background and icon; any other value selects the female ones.
+        ageView.setBackgroundResource(videoEntity.userinfo.getGender() == 1 ? R.drawable.bg_male_age : R.drawable.bg_female_age);
+        ageView.setCompoundDrawablesWithIntrinsicBounds(1 == videoEntity.userinfo.getGender() ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0
+        );
+        ageView.setText(String.valueOf(videoEntity.userinfo.getAge()));
+
+        bindOptionalText(signatureView, videoEntity.userinfo.getSigntext());
+        GlideImageLoader.loadCircleImage(videoEntity.userinfo.getAvatar(),avatarView);
+        bindOptionalText(rateView, videoEntity.video_rate_text);
+    }
+
+    /** An empty text hides its view; any other text is shown. */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            textView.setVisibility(GONE);
         }else{
-            tvAddress.setVisibility(VISIBLE);
-            tvAddress.setText(videoEntity.userinfo.getCity());
-        }
-        tvName.setText(videoEntity.userinfo.getNickname());
-
-        TextView tv_age = (TextView) findViewById(R.id.tv_age);
-        // Gender 1 selects the male background and icon; any other value selects the female ones.
-        tv_age.setBackgroundResource(videoEntity.userinfo.getGender() == 1 ? R.drawable.bg_male_age : R.drawable.bg_female_age);
-        tv_age.setCompoundDrawablesWithIntrinsicBounds(1 == videoEntity.userinfo.getGender() ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0
-        );
-        tv_age.setText(String.valueOf(videoEntity.userinfo.getAge()));
-
-        LinearLayout ll_label = (LinearLayout) findViewById(R.id.ll_label);
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private void bindTags() {
         // Old icons are cleared first so that binding again does not duplicate the tag row.
-        ll_label.removeAllViews();
-
-        DisplayMetrics display = getResources().getDisplayMetrics();
+        labelRow.removeAllViews();
         if (videoEntity.tag != null && !videoEntity.tag.isEmpty()) {
             for (int i = 0; i < videoEntity.tag.size(); i++) {
                 IconInfo tagInfo = videoEntity.tag.get(i);
 
                 if (tagInfo != null) {
                     ImageView labelIv = new ImageView(getContext());
-                    // The width keeps the icon's aspect ratio at a 14 dp height, e.g. w 60 and h
-                    // 20 give 14*60/20 = 42 dp. If either side is 0 the width falls back to 70 dp.
-                    int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tagInfo.getW() != 0 && tagInfo.getH() != 0 ? 14 * tagInfo.getW() / tagInfo.getH() : 70, display);
-                    int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, display);
-
-                    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(w, h);
+                    LinearLayout.LayoutParams labelParams = tagIconParams(tagInfo);
                     labelParams.leftMargin = ScreenUtil.dpToPx(5);
                     labelIv.setLayoutParams(labelParams);
 
                     ImageLoader2.load(tagInfo.getUrl(), labelIv);
 
-                    ll_label.addView(labelIv);
+                    labelRow.addView(labelIv);
                 }
             }
         }
-
-        TextView tvIntroduce = (TextView) findViewById(R.id.tv_intoroduce);
-
-        if (TextUtils.isEmpty(videoEntity.userinfo.getSigntext())){
-            tvIntroduce.setVisibility(GONE);
-        }else{
-            tvIntroduce.setVisibility(VISIBLE);
-            tvIntroduce.setText(videoEntity.userinfo.getSigntext());
-        }
-
-        ImageView photoIv = (ImageView) findViewById(R.id.iv_photo);
-
-        GlideImageLoader.loadCircleImage(videoEntity.userinfo.getAvatar(),photoIv);
-
-        TextView tvInvest = (TextView) findViewById(R.id.tv_invest);
-
-        if (!TextUtils.isEmpty(videoEntity.video_rate_text)){
-            tvInvest.setText(videoEntity.video_rate_text);
-            tvInvest.setVisibility(VISIBLE);
-        }else{
-            tvInvest.setVisibility(GONE);
-        }
-
-        ImageView videoBorder = (ImageView) findViewById(R.id.iv_video_border);
-
-        // The online tag is sized the same way, but its layout params replace the border view's
-        // own, with no margin.
-        if (videoEntity.online_tags != null) {
-            IconInfo tagInfo = videoEntity.online_tags;
-            int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tagInfo.getW() != 0 && tagInfo.getH() != 0 ? 14 * tagInfo.getW() / tagInfo.getH() : 70, display);
-            int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, display);
-
-            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(w, h);
-            videoBorder.setLayoutParams(labelParams);
-
-            ImageLoader2.load(tagInfo.getUrl(), videoBorder);
-        }
-
-        photoIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentNavigator.openFriendDetails(getContext(), videoEntity.userid);
-            }
-        });
+    }
+
+    /**
+     * A tag that has gone since an earlier bind is hidden. A card that never had one keeps the
+     * view as the layout defines it.
+     */
+    private void bindOnlineTag() {
+        IconInfo tagInfo = videoEntity.online_tags;
+        if (tagInfo == null) {
+            if (onlineTagBound) {
+                onlineTagView.setVisibility(GONE);
+            }
+            return;
+        }
+        // The new layout params replace the view's own, with no margin.
+        onlineTagView.setLayoutParams(tagIconParams(tagInfo));
+        onlineTagView.setVisibility(VISIBLE);
+        ImageLoader2.load(tagInfo.getUrl(), onlineTagView);
+        onlineTagBound = true;
+    }
+
+    /**
+     * The width keeps the icon's aspect ratio at a 14 dp height, e.g. w 60 and h 20 give
+     * 14*60/20 = 42 dp. If either side is 0 the width falls back to 70 dp.
+     */
+    private LinearLayout.LayoutParams tagIconParams(IconInfo tagInfo) {
+        DisplayMetrics display = getResources().getDisplayMetrics();
+        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tagInfo.getW() != 0 && tagInfo.getH() != 0 ? 14 * tagInfo.getW() / tagInfo.getH() : 70, display);
+        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, display);
+        return new LinearLayout.LayoutParams(w, h);
+    }
+
+    /** An isfollowed value of 1 hides the follow button; any other value shows it. */
+    private void bindFollowState() {
+        followView.setVisibility(videoEntity.isfollowed == 1 ? GONE : VISIBLE);
     }
 
     /**
@@ -298,7 +327,7 @@
                     ToastUtil.showToastRes(com.dalretec.modellib.R.string.follow_success);
                     // Marks the entity as followed so it agrees with the hidden button.
                     videoEntity.isfollowed = 1;
-                    followView.setVisibility(GONE);
+                    bindFollowState();
                 }
             });
     }
